When the homework error setting window's layout is out of step with its binding, the failure only ever names the first view that could not be found. The remaining IDs are never searched. If two or three views were renamed or dropped, whoever fixes the layout has to rebuild and relaunch once per missing view to find them all. Binding should still fail with a NullPointerException when anything is missing, but the message should name every missing view in one go. The message for a single missing view should stay exactly as it reads today.

Today `bind` wraps its six `findViewById` calls in a labelled block, `missingView`. Before each lookup it assigns the expected name to a single `missingId` string. On the first null result it does `break missingView`, which jumps straight to the throw. Any lookup after the failing one never runs. The exception can therefore only ever carry one name, even when the layout has lost several views. This follows directly from the short-circuit design, and the existing comment even says so: "later IDs are never searched."

The fix I want is to let every lookup run and collect the names of the ones that come back null. The binding should be constructed only if that collection is empty. The labelled block and the shared `missingId` variable cannot express this, because the break is what stops the later lookups. So each lookup becomes a plain statement at method level. A null result adds its name to a `List<String> missingIds` instead of breaking out. The six lookups keep their order, their resource IDs and their recorded names, including the existing spellings "autoQuestionView" and "autoQusetionSwitch". I leave those names alone because they are part of message text that someone may already be matching on.

I considered keeping the single-string approach and appending to a `StringBuilder` as I go. A list is clearer, though, because the throw needs to know whether one name or several were collected. With a list, `size()` answers that directly, with no counting or searching for separators. For the join I use `TextUtils.join(", ", missingIds)` from the platform. `String.join` would tie the code to newer API levels for no benefit.

The message format matters for compatibility. When exactly one view is missing, the throw still builds "Missing required view with ID: " concatenated with that single name. Anything that parses or asserts on today's message keeps working for the common case. Only when two or more are missing does the text switch to a plural form, "Missing required views with IDs: ", followed by the comma-separated names in lookup order. The exception type stays `NullPointerException`, so any existing catch blocks still apply.

Two examples show the difference. Suppose close_iv is absent and everything else is present. Today the first four lookups succeed, `missingId` becomes "closeIv", and the method throws "Missing required view with ID: closeIv" without searching title_view. Afterwards all six lookups run, the list holds only "closeIv", and the message is identical. Now suppose both close_iv and title_view are absent. Today the message is still "Missing required view with ID: closeIv", and title_view is never checked. Afterwards it reads "Missing required views with IDs: closeIv, titleView".

The success path is unchanged in substance. When the list is empty, the same constructor call runs with the same argument order, with `rootView` cast to `RelativeLayout`. The comment warning about `autoTitleView` and `autoTitleView1` sharing a type stays with it. Every public field is still non-null whenever `bind` returns, because it only returns when nothing was recorded as missing. One cost: a failing bind now does up to five extra `findViewById` calls. This only happens on a path that is already throwing, so it does not matter.

Several comments have to change with the code. The in-method comment about short-circuiting becomes false and has to describe the new behaviour. The closing example comment should show both the single and the multiple message forms. The class header currently stops at the success case, so I extend it to say that failure names every missing view. Two imports are also needed: `android.text.TextUtils` in the android group, and `java.util.ArrayList` with `java.util.List` after the project's own import.

A test should pin down three cases. First, binding a complete layout yields non-null fields. Second, a layout missing only close_iv throws with exactly "Missing required view with ID: closeIv". Third, a layout missing close_iv and title_view throws with "Missing required views with IDs: closeIv, titleView", which also checks that the names come out in lookup order. A further case with the first view, auto_question_view, missing alongside a later one would confirm that an early failure no longer hides the rest.

@@ -2,10 +2,12 @@
  * Binds the window_homework_error_setting layout: a RelativeLayout root with an inner
  * RelativeLayout, a Switch, three TextViews and an ImageView. inflate builds the tree and hands
  * the root to bind, which looks up all six children by ID in a fixed order. Only when every lookup
- * succeeds does it construct the binding, so each public field is non-null afterward.
+ * succeeds does it construct the binding, so each public field is non-null afterward. Otherwise it
+ * throws one NullPointerException that names every view it could not find, not just the first.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeworkErrorSettingBinding implements ViewBinding {
   @NonNull
@@ -80,54 +85,53 @@
 
   @NonNull
   public static HomeworkErrorSettingBinding bind(@NonNull View rootView) {
-    // Each step records the name of the view it looks up, for the error below.
-    String missingId;
-    // Six lookups run in sequence; the first null one breaks out to the throw, so later IDs are
-    // never searched.
-    missingView: {
-      missingId = "autoQuestionView";
-      RelativeLayout questionLayout = rootView.findViewById(R.id.auto_question_view);
-      if (questionLayout == null) {
-        break missingView;
-      }
+    // Each failed lookup records the name of the view it looked for, for the error below.
+    List<String> missingIds = new ArrayList<>();
+    // All six lookups run in sequence even after one fails, so a single error names every missing
+    // view instead of only the first.
+    RelativeLayout questionLayout = rootView.findViewById(R.id.auto_question_view);
+    if (questionLayout == null) {
+      missingIds.add("autoQuestionView");
+    }
 
-      missingId = "autoQusetionSwitch";
-      Switch autoQuestionSwitch = rootView.findViewById(R.id.auto_qusetion_switch);
-      if (autoQuestionSwitch == null) {
-        break missingView;
-      }
+    Switch autoQuestionSwitch = rootView.findViewById(R.id.auto_qusetion_switch);
+    if (autoQuestionSwitch == null) {
+      missingIds.add("autoQusetionSwitch");
+    }
 
-      missingId = "autoTitleTv";
-      TextView autoTitleView = rootView.findViewById(R.id.auto_title_tv);
-      if (autoTitleView == null) {
-        break missingView;
-      }
+    TextView autoTitleView = rootView.findViewById(R.id.auto_title_tv);
+    if (autoTitleView == null) {
+      missingIds.add("autoTitleTv");
+    }
 
-      missingId = "autoTitleTv1";
-      TextView autoTitleView1 = rootView.findViewById(R.id.auto_title_tv1);
-      if (autoTitleView1 == null) {
-        break missingView;
-      }
+    TextView autoTitleView1 = rootView.findViewById(R.id.auto_title_tv1);
+    if (autoTitleView1 == null) {
+      missingIds.add("autoTitleTv1");
+    }
 
-      missingId = "closeIv";
-      ImageView closeImageView = rootView.findViewById(R.id.close_iv);
-      if (closeImageView == null) {
-        break missingView;
-      }
+    ImageView closeImageView = rootView.findViewById(R.id.close_iv);
+    if (closeImageView == null) {
+      missingIds.add("closeIv");
+    }
 
-      missingId = "titleView";
-      TextView titleView = rootView.findViewById(R.id.title_view);
-      if (titleView == null) {
-        break missingView;
-      }
+    TextView titleView = rootView.findViewById(R.id.title_view);
+    if (titleView == null) {
+      missingIds.add("titleView");
+    }
 
+    if (missingIds.isEmpty()) {
       // Arguments must follow the constructor's parameter order; autoTitleView and autoTitleView1
       // share a type, so swapping them would compile but bind each field to the other's view.
       return new HomeworkErrorSettingBinding((RelativeLayout) rootView, questionLayout,
           autoQuestionSwitch, autoTitleView, autoTitleView1, closeImageView, titleView);
     }
-    // For example, if close_iv is missing after the first four lookups succeed, this throws
-    // "Missing required view with ID: closeIv" and title_view is never searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one view missing the message keeps its single-ID form, e.g. "Missing required view
+    // with ID: closeIv"; if close_iv and title_view are both missing it lists them in lookup
+    // order: "Missing required views with IDs: closeIv, titleView".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
